The traffic graph labels only the two extremes: the peak received rate in the top-left box and the peak sent rate in the bottom-left box. Everything between the middle line and those peak ticks is unlabelled, so a reader can't tell whether a trace halfway up the top half means half the peak or something else. The graph should show evenly spaced reference lines in both halves, each with the rate it stands for. Callers should be able to change how many steps there are or turn the lines off, and labels must not pile up when the view is short.

Today onDraw copies the renderer's bitmap and then paints a fixed overlay. That overlay is two accent strips down the left, a middle line at midY spanning 0 to viewWidth, and two short ticks ending at the label edge, rxLabelX. The top tick sits at graphHeight * 0.05f and the bottom one at graphHeight - (graphHeight * 0.05f), each with a dot of radius 3 at its right end. Above and below sit the header boxes with the formatted WifiMonitorService.rxPeak and txPeak. So the only numbers on screen are the two peaks, pinned to the two ticks. The comment on the ticks calls them the endpoint.

That leaves the plotted area without a scale. The renderer probably scales each half so that the peak reaches its tick. A sample halfway between midY and the top tick would then be half of rxPeak, but nothing drawn says so. The view already computes geometry that would support a scale, such as midY, halfGraphHeight and topRect/bottomRect. None of it is turned into reference marks, and the tick positions are repeated as inline expressions in four places rather than kept anywhere.

I want a set of dashed horizontal lines in each half. They divide the span between the middle line and that half's peak tick into equal steps, and each line is labelled with the matching fraction of the peak. The top half uses rxPeak and the bottom half uses txPeak, mirroring how the headers are split. The count of steps should be adjustable from code, with a sensible default, and setting it to 1 or less should switch the grid off entirely.

First I keep the tick positions as fields, rxPeakY and txPeakY, set in onSizeChanged next to midY and halfGraphHeight. The values are exactly the current expressions, graphHeight * 0.05f and graphHeight - (graphHeight * 0.05f). The grid needs them, so the tick lines and the two endpoint dots should read the same fields. That way the grid and the ticks can never disagree. The existing comment about ticks sitting 5% in from each edge stays true, because the values do not change.

The lines are spaced from midY toward each tick rather than across topRect and bottomRect. The half rectangles run to the very top and bottom of the graph area, but the peak label is attached to the tick, 5% in. If I divided the full half, the outermost line would sit above the tick and carry a value larger than the labelled peak, which would be wrong. Dividing the tick-to-middle span keeps every grid value at or below the peak, and the peak itself keeps its existing tick and header.

Take graphHeight 400, so midY is 200, rxPeakY is 20 and txPeakY is 380. Each span is 180, and with four divisions the step is 45. Today nothing is drawn between y 20 and 200 apart from the renderer's bitmap and the left accent strip and header box. With the grid, dashed lines appear at y 155, 110 and 65 in the top half and at 245, 290 and 335 in the bottom half. If rxPeak is 1000000, the top labels read SpeedFormatter.formatBytes of 250000, 500000 and 750000, formatted the same way as the header. The bottom half does the same with txPeak. The outermost step is never drawn, because step runs from 1 to gridDivisions - 1, so the grid never doubles the tick.

The lines start at the label column edge, the same rxLabelX the ticks end at, and run to viewWidth like the middle line. So they don't cross the accent strips, which end at rxLabelX - 5. The labels are right-aligned 4 px in from viewWidth, so they stay clear of the left-hand header boxes. They use their own paint, a slightly smaller, translucent copy of textPaint with Paint.Align.RIGHT, so they read as secondary to the peak headers. Each top label sits 2 px above its line and each bottom label sits below its line, mirroring the header layout. The lines use a separate stroke paint with a DashPathEffect and reduced alpha so they don't compete with the solid white middle line. DashPathEffect is the one new import.

The grid is drawn right after the middle line and before the header boxes and dots. Drawing order only matters where shapes overlap. Grid lines start at rxLabelX and the accent strips stop short of it, so the order mainly keeps the dots at the tick ends on top, as they are now.

Small views are the main edge case. If the step between lines is shorter than the grid text size, labels on adjacent lines would overlap. In that case I keep the lines and drop the labels for that half. I also check each label against the graph bounds: a top label is skipped if topY - textSize would go above 0, and a bottom label if bottomY + textSize would pass graphHeight. A peak of zero, or below, is another case. Every fraction would read the same formatted zero, so labels in that half are left out while the lines remain. The peaks are cast to long where they are formatted today. I multiply by the step before dividing by the count and cast the result the same way, so this works whether the service keeps the peaks as whole or fractional numbers.

The step count is set through a public setter with a matching getter. Values below 1 clamp to 1, which hides the grid, and values above a maximum of 10 clamp to 10, because more lines than that would be unreadable at any typical height. When the value actually changes, the setter calls invalidate. That means it belongs on the UI thread, which is where fragment code such as the existing setGraphRunning call already runs. The default is four divisions, giving quarter lines.

I considered putting the grid into the renderer's bitmap instead. The renderer is rebuilt in onSizeChanged and probably repaints its whole bitmap on every render. A grid there would need its own bookkeeping of peaks, and peaks change between frames. onDraw already re-measures the peak labels every frame for exactly that reason, so drawing the grid in the overlay keeps it in step with the header text at no extra cost. It also leaves the renderer, and the view fields it may read, untouched.

I am not changing the reserved fields, the padding handling, scaleX, or the renderer's creation and sizing. refresh, setGraphRunning and resetGraph keep their current behaviour, so the fragment's setGraphRunning(false) and a test calling refresh behave exactly as before. The grid is guarded by the same early return in onDraw, so nothing new is drawn before a positive size has been reported. rxPeakY and txPeakY are only read after that point.

A test should pin down the geometry and the label rules rather than pixels. For graphHeight 400 and four divisions, the top lines should be at 155, 110 and 65 and the bottom lines at 245, 290 and 335. With rxPeak 1000000, the top labels should equal formatBytes of 250000, 500000 and 750000. Setting divisions to 0 or 1 should draw no grid. Setting 50 should report 10 from the getter. With a zero peak, that half should get lines but no text, and in a short view whose step is smaller than the text size, no grid labels should appear at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -37,12 +38,25 @@
     float scaleX;
     float rxLabelWidth;
     float txLabelWidth;
+    // Vertical positions of the peak ticks, 5% in from the top and bottom of the graph area.
+    float rxPeakY;
+    float txPeakY;
 
     Paint textPaint;
     Paint fillPaint;
     Paint accentPaint;
     Paint linePaint;
     Paint bitmapPaint;
+    Paint gridPaint;
+    Paint gridTextPaint;
+
+    /**
+     * Number of equal steps between the middle line and each peak tick; 1 or less hides the
+     * intermediate grid lines.
+     */
+    static final int DEFAULT_GRID_DIVISIONS = 4;
+    static final int MAX_GRID_DIVISIONS = 10;
+    int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     GraphRenderer graphRenderer;
     boolean reservedFlag = false;
@@ -103,6 +117,19 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(ResourceUtils.getColor(R.color.white, getContext()));
 
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(ResourceUtils.getColor(R.color.white, getContext()));
+        gridPaint.setAlpha(96);
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{6f, 6f}, 0f));
+
+        gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridTextPaint.setTextSize(textPaint.getTextSize() * 0.8f);
+        gridTextPaint.setTypeface(textPaint.getTypeface());
+        gridTextPaint.setColor(Color.WHITE);
+        gridTextPaint.setAlpha(160);
+        gridTextPaint.setTextAlign(Paint.Align.RIGHT);
+
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
@@ -132,6 +159,11 @@
 
         midY = (graphHeight / 2f);
         halfGraphHeight = graphHeight / 2f;
+
+        // The peak ticks sit 5% in from each edge; the grid lines divide the span between each
+        // tick and midY, so with graphHeight 400 the top span runs from 200 up to 20.
+        rxPeakY = graphHeight * 0.05f;
+        txPeakY = graphHeight - (graphHeight * 0.05f);
 
         // The renderer needs a positive bitmap size, so a zero-sized layout pass leaves any
         // earlier renderer in place; each positive size change replaces it with a new one.
@@ -185,11 +217,14 @@
         // Middle line connecting RX/TX border
         canvas.drawLine(0, midY, viewWidth, midY, fillPaint);
 
+        // Dashed reference lines between the middle line and each peak tick
+        drawGridLines(canvas, rxLabelX);
+
         // Horizontal top/bottom left-most lines showing endpoint
-        canvas.drawLine(rxLabelX - 15, graphHeight * 0.05f, rxLabelX, graphHeight * 0.05f, fillPaint);
+        canvas.drawLine(rxLabelX - 15, rxPeakY, rxLabelX, rxPeakY, fillPaint);
         // Ticks sit 5% in from each edge, 15 px long and ending at the label edge: with
         // graphHeight 400 they are at y 20 and 380.
-        canvas.drawLine(rxLabelX - 15, graphHeight - (graphHeight * 0.05f), rxLabelX, graphHeight - (graphHeight * 0.05f), fillPaint);
+        canvas.drawLine(rxLabelX - 15, txPeakY, rxLabelX, txPeakY, fillPaint);
 
         // Horizontal rectangle background for TX/RX bytes
         canvas.drawRect(0, 0, rxLabelX - 5, ResourceUtils.dpToPx(14), accentPaint);
@@ -203,9 +238,9 @@
         canvas.drawText(SpeedFormatter.formatBytes((long) WifiMonitorService.txPeak, true), 4, graphHeight - 2, textPaint);
 
         // Circles marking the ends of the endpoint lines
-        canvas.drawCircle(rxLabelX, graphHeight * 0.05f, 3, fillPaint);
+        canvas.drawCircle(rxLabelX, rxPeakY, 3, fillPaint);
         // Dots of radius 3 mark the right end of each tick.
-        canvas.drawCircle(rxLabelX, graphHeight - (graphHeight * 0.05f), 3, fillPaint);
+        canvas.drawCircle(rxLabelX, txPeakY, 3, fillPaint);
     }
 
     public void setGraphRunning(boolean running) {
@@ -228,4 +263,58 @@
         // Like setGraphRunning, this needs the renderer to exist.
         graphRenderer.reset();
     }
+
+    /**
+     * Sets how many equal steps divide the span between the middle line and each peak tick.
+     * Values of 1 or less hide the intermediate lines; values above MAX_GRID_DIVISIONS are
+     * clamped. Must be called on the UI thread.
+     */
+    public void setGridDivisions(int divisions) {
+        int clamped = Math.min(Math.max(divisions, 1), MAX_GRID_DIVISIONS);
+        if (clamped != gridDivisions) {
+            gridDivisions = clamped;
+            invalidate();
+        }
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Draws dashed lines at each intermediate fraction of the RX and TX peaks, from the label
+     * column edge to the right edge, with the matching rate right-aligned next to each line.
+     * Labels are left out when the lines are closer together than the label text, when they
+     * would leave the graph area, or when the peak is zero and every step would read the same.
+     */
+    private void drawGridLines(Canvas canvas, float labelX) {
+        if (gridDivisions <= 1) {
+            return;
+        }
+
+        float stepTop = (midY - rxPeakY) / gridDivisions;
+        float stepBottom = (txPeakY - midY) / gridDivisions;
+        float textSize = gridTextPaint.getTextSize();
+        float textX = viewWidth - 4;
+
+        boolean labelTop = stepTop >= textSize && WifiMonitorService.rxPeak > 0;
+        boolean labelBottom = stepBottom >= textSize && WifiMonitorService.txPeak > 0;
+
+        for (int step = 1; step < gridDivisions; step++) {
+            float topY = midY - stepTop * step;
+            float bottomY = midY + stepBottom * step;
+
+            canvas.drawLine(labelX, topY, viewWidth, topY, gridPaint);
+            canvas.drawLine(labelX, bottomY, viewWidth, bottomY, gridPaint);
+
+            // Top labels sit just above their line, bottom labels just below, mirroring the
+            // header boxes.
+            if (labelTop && topY - textSize >= 0) {
+                canvas.drawText(SpeedFormatter.formatBytes((long) (WifiMonitorService.rxPeak * step / gridDivisions), true), textX, topY - 2, gridTextPaint);
+            }
+            if (labelBottom && bottomY + textSize <= graphHeight) {
+                canvas.drawText(SpeedFormatter.formatBytes((long) (WifiMonitorService.txPeak * step / gridDivisions), true), textX, bottomY + textSize, gridTextPaint);
+            }
+        }
+    }
 }
